The visitor list can only be asked for by explicit page number, and the presenter forgets which page it fetched. A screen that wants to show more visitors has to do its own page counting, notice by itself that the pages have run out, and cope with a double tap bringing the same page twice. Let the presenter continue the list from the last page that arrived, deliver a continued page only once, and tell the caller when there is nothing to continue. Asking for a specific page must keep delivering its results as today.

VisitList takes a page_num, builds a VisitListRequestImpl, starts it and hands whatever comes back to VisitListReturn. Nothing about the page survives that call: the number goes into the request, and the callback receives only the list. The view method gets no page number either, so a screen that wants the following page must remember what it asked for, add one, and decide alone when to stop. That bookkeeping belongs next to the request, because only the callback knows that a page has really arrived.

I want a way to continue without a page number. The presenter keeps two facts: the page that last arrived, in visitPage, and whether it makes sense to ask for another, in visitHasMore. The new nextVisitList() requests visitPage + 1 and returns true, or returns false and sends nothing when no further page is known. I keep it as a public method on the presenter itself, since putting it in the contract would mean changing another file. NewMySelfFragment is typed on NewMySelfPresenter directly, so it can probably reach the method without a contract change.

I prefer recording the page in the success callback over incrementing a counter when the call is made. With an early increment, a request that fails would leave a hole: page 2 never arrives, yet the next attempt asks for page 3. Recording on success means a failed continuation leaves visitPage and visitHasMore alone, and trying again asks for the same page. I also avoid an "in flight" flag. Clearing it after a failure would need an error hook on this request, and the present visitor callback overrides only requestOnSuccess, so a stuck flag would be a real risk.

Double taps are instead handled by identity. The field visitListRequest already holds the latest visitor request, so the callback can compare it with this. Two quick continuations after page 1 both ask for page 2, but if both are pending, only the second is still the latest, and the first answer is dropped. That costs one redundant request, which I accept. If that second request fails, nothing is delivered, but the state is untouched and another attempt asks for page 2 again. The class comment says no other code reads the request fields, so it has to be corrected.

An explicit VisitList call must not lose anything it delivers today, even when a later call has replaced it. That is why the shared method takes onlyLatest: explicit calls pass false and always reach VisitListReturn, while continuations pass true. Only the latest request may record its page in either case, so a late answer to an older call cannot move the position backwards. An explicit call also sets visitHasMore to false until its answer comes, otherwise a continuation during a reload would carry on from the old position. The consequence is that after a failed explicit call the caller must ask for a page explicitly again.

Take VisitList(1) answered with two visitors. Under the present lines the view gets the two entries and the presenter keeps no page, so the caller has to come up with VisitList(2) itself. Under the new lines the view gets the same two entries, visitPage becomes 1 and visitHasMore becomes true, so nextVisitList() requests page 2 and returns true. If page 2 comes back empty, the view receives that empty list, visitHasMore becomes false, and the following nextVisitList() returns false without a request.

An empty or null list counts as the end, and either is still forwarded unchanged to the view, as now. I do not use a short page as an end signal, because the page size is not known in these lines. Nor do I assume a first page number: before any explicit page has arrived, continuing returns false. The fields carry no locking, since the callbacks probably run on the main thread; that still has to be checked against the request base class.

Tests should pin down that continuing first returns false, that it asks for 2 after page 1 arrives, and that it stops after an empty page. They should also cover two overlapping continuations delivering once, two overlapping explicit calls both delivering, and a failed continuation asking for the same page again.

@@ -2,7 +2,8 @@
  * Presenter that turns each contract call into one network request and passes the result to the
  * view. Each method builds a new anonymous request object that overrides the success callback to
  * call the matching view method. It then starts that request with the provider from getProvider().
- * Image upload alone also overrides the error callback.
+ * Image upload alone also overrides the error callback. VisitList and nextVisitList() share one
+ * request method, which also remembers how far the visitor list has been loaded.
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 /**
- * Each request field holds only the latest request of its kind; every call overwrites it, and no
- * other code in this class reads it.
+ * Each request field holds only the latest request of its kind; every call overwrites it. Only
+ * visitListRequest is read again later, by its callback, to tell whether an answer belongs to the
+ * latest visitor request.
  */
 public class NewMySelfPresenter extends BasePresenter<NewMySelfContract.View> implements NewMySelfContract.Presenter{
 
     // 本周最新访客
     private VisitListRequestImpl visitListRequest;
+    // 最近一次成功返回的访客页码
+    private int visitPage;
+    // 访客列表是否可以继续加载
+    private boolean visitHasMore;
     // 图片上传
     private UploadImgRequestImpl uploadImgRequest;
     // 更改头像链接
@@ -88,11 +94,37 @@
 
     @Override
     public void VisitList(int page_num) {
-        // page_num is passed through as given, with no range check in this method.
+        // page_num is passed through as given, with no range check in this method. Until its
+        // answer arrives there is no position to continue from.
+        visitHasMore = false;
+        requestVisitList(page_num, false);
+    }
+
+    /**
+     * Requests the page after the last visitor page that arrived. Returns false, and sends
+     * nothing, when no page has arrived since the last VisitList call or the last page was empty.
+     */
+    public boolean nextVisitList() {
+        if (!visitHasMore) {
+            return false;
+        }
+        requestVisitList(visitPage + 1, true);
+        return true;
+    }
+
+    // With onlyLatest set, the answer is dropped if a newer visitor request has been started.
+    private void requestVisitList(final int page_num, final boolean onlyLatest) {
         visitListRequest = new VisitListRequestImpl() {
             @Override
             public void requestOnSuccess(List<VisitList> data) {
-                getView().VisitListReturn(data);
+                boolean latest = visitListRequest == this;
+                if (latest) {
+                    visitPage = page_num;
+                    visitHasMore = data != null && !data.isEmpty();
+                }
+                if (latest || !onlyLatest) {
+                    getView().VisitListReturn(data);
+                }
             }
         };
         visitListRequest.VisitList(getProvider(), page_num);
